Moving through a chord's tones across octaves is only possible one tone at a time: every call to step up or down reparses the chord name, and the upward and downward searches are two near-identical copies of the same two-octave loop. Callers that lay out chords on a board or keyboard also need a few common operations that are missing today. They need to move several chord tones at once, to snap an arbitrary note to the nearest chord tone, to list every chord tone between two notes, and to stack a chord upward from any of its members as an inversion. Existing single-step results must stay exactly as they are.

Today nextMember and prevMember each parse the chord name through members35 and then run the same search twice. The first pass covers the reference note's own octave and the second covers the octave above or below. In each pass they collect the differences between every member's st plus the octave times twelve and the reference spn, and keep only the strictly positive ones, or only the strictly negative ones turned positive. NumpiL.posmin_i picks the smallest, and args maps that position back to a member index. The two methods are mirror images written out in full, about forty lines each, and apart from nextMember's null default the only real differences are the sign test and whether the second octave is oct+1 or oct-1.

That duplication matters because everything else I want to offer is built from the same single step. Moving two or three chord tones upward, snapping a note to a chord tone, and stacking an inversion all reduce to "find the closest member strictly beyond this note in this direction". If I wrote those on top of the public nextMember, each step would reparse the name. If I copied the loop again, there would be four or five versions of it. So I first pull the search into one private helper that is parameterised by direction, and then build everything on it.

The helper, closestInOctave, takes the reference, the parsed members, an octave and a direction of 1 or -1. It multiplies the raw difference by the direction, so the downward case stores exactly the -diff that prevMember stores now, and both directions keep only values above zero. A second private method, step, tries ref.oct first and then ref.oct+dir, which is exactly the order both public methods use today. The old second pass never checks whether its list is empty before calling posmin_i and args.get. I keep that by passing mustFind for the second octave, so the helper goes straight to posmin_i in that case just as the old code did, and any odd failure in a degenerate chord stays what it was. The first pass returns null when nothing qualifies, and that is the signal to go on to the next octave.

nextMember(FullNote,String) keeps its null default of C at octave 0 and becomes a call to step with the parsed members and direction 1. prevMember becomes the same call with -1. The argument evaluation order is unchanged: members35 runs before the reference's fields are read, so an invalid name still fails first, and a null member passed to prevMember still ends in a NullPointerException from reading its octave. The comment about skipping a tone equal to ref moves into the helper, where the strict comparison now lives, and so does the comment explaining args. Their existing doc comments stay true as written.

On top of that I add overloads of nextMember and prevMember that take a step count. They parse once and then call step repeatedly, feeding each result back in as the new reference. A count of one gives the same note as the two-argument form. A count below one is refused with IllegalArgumentException rather than quietly returning the reference, because the reference need not be a chord tone and handing it back would break the promise that the result is one. The upward overload accepts a null start like its sibling, and the downward one requires a reference like prevMember does.

As an example, take a chord whose members have st values 0, 4 and 7, as in the existing doc example, and a reference E4 with spn 4*12+4 = 52. Under the present lines the board code has to call nextMember twice and parse the name twice. The first call gives G4 (diff 3). The second starts from G4 with spn 55, finds no positive difference in octave 4, and in octave 5 gets 5, 9 and 12, so it returns C5. With the new overload and a count of two, the answer is C5 and the name is parsed once.

The nearest-tone operation parses once and first looks for a member whose st plus twelve times an octave equals ref.spn exactly. It checks ref.oct-1, ref.oct and ref.oct+1, so a spelling whose st probably falls outside 0 to 11 can still match. A match is returned in the chord's own spelling at that octave. Otherwise it takes one step down and one step up and returns the closer, and a tie goes to the lower note. This complements isMember, which compares pitch names as strings and ignores octaves. The new operation compares semitone numbers, so a note spelled differently from the chord still snaps to the sounding chord tone. I leave isMember alone, because its string comparison is what its callers rely on today.

For the nearest-tone example, take the same 0, 4, 7 members. F4 has spn 53 and matches no member. Down gives E4 at 52, one semitone away, and up gives G4 at 55, two away, so E4 comes back. F♯4 at 54 gives two down and one up, so G4. Today the only way to do this is to call both neighbours and compare spn by hand.

The range listing takes a low and a high FullNote. It scans octaves from low.oct-1 to high.oct+1, so that members with st slightly outside one octave are still caught, and keeps every member whose st plus the octave times twelve lies in the closed interval from low.spn to high.spn. Each kept note goes into a pair of parallel lists by insertion, using those computed numbers as keys. That gives rising order without new imports, and equal keys keep the order in which they are met. When high is below low nothing qualifies, and an empty array comes back. For the 0, 4, 7 members, C4 at 48 to C5 at 60 yields C4, E4, G4 and C5.

The inversion operation places member number inversion at the requested octave as the bass, counting 0 for the root as members does. It then fills the rest with repeated upward steps, one for each remaining member. For the 0, 4, 7 members, inversion 1 at octave 4 gives E4, then G4 (55 from 52), then C5 (60 from 55). When no two members share a pitch, the steps visit every other member once in close position. An index outside the member array is refused with IllegalArgumentException. This only holds on the assumption that step returns FullNote values whose spn is st plus twelve times the octave. The existing diff arithmetic already assumes exactly that, so I rely on it probably holding.

I place the new public methods near their relatives. The inversion goes just before members35 among the chord-building members methods, the range listing goes before intervals_st, and the nearest-tone method goes just ahead of nextMember. The private helpers go at the end after prevMember. The class header comment currently says the two stepping methods move through the chord tones by comparing semitone numbers. I extend it to mention the multi-step forms and the three new operations so the summary stays accurate.

Nothing existing changes name or signature. root35, chordTypeName, splitRootedChordName, members and isMember are untouched. The single-step nextMember that the board code calls, probably in a loop, returns the same notes for the same inputs, because the same differences are compared in the same member order through the same posmin_i.

Tests should pin a few things. The single-step results must stay identical in both directions, including the case where the reference is itself a chord tone, which must be skipped. A count of two must equal two single steps. Counts of zero and below, and inversion indices of -1 and of the member count, must be refused. The nearest-tone tie must go down, as with D♯4 between a member at 2 and one at 4 if such a chord exists. The range listing must come back empty for a reversed range, and its endpoints must be inclusive.

@@ -3,7 +3,9 @@
  * name is split by rootName, accName and chordTypeName, the root becomes a NoteSet35, and each
  * interval of the matching ChordType is added to it. Results come as NoteSet35 values, FullNote
  * values, semitone numbers or strings in a chosen language. nextMember and prevMember step up or
- * down through the chord tones across octaves by comparing semitone numbers.
+ * down through the chord tones across octaves by comparing semitone numbers, one tone or several
+ * at a time; nearestMember snaps a note to a chord tone, membersBetween lists the chord tones in a
+ * range of notes and inversion stacks the chord upward from any of its members.
  */
 package com.symebex.music;
 
@@ -46,6 +48,25 @@
 		}
 		return out;
 	}
+	/**
+	 * Stacks the chord upward from a bass in close position. The bass is member number inversion
+	 * (0 for the root, as in members) placed at octave oct, and each further tone is the next
+	 * chord tone above the previous one, as nextMember finds it, so every member appears once
+	 * when no two members share a pitch. An inversion outside the members throws
+	 * IllegalArgumentException.
+	 */
+	public static FullNote[] inversion(String rootedChordName,int inversion,int oct){
+		NoteSet35[] ns35 = ChordAnalyzer.members35(rootedChordName);
+		if(inversion<0||inversion>=ns35.length)
+			throw new IllegalArgumentException("inversion out of range: "+inversion);
+		FullNote[] out = new FullNote[ns35.length];
+		out[0] = new FullNote(ns35[inversion],oct);
+		for(int i=1;i<out.length;i++){
+			out[i] = step(out[i-1],ns35,1);
+		}
+		return out;
+	}
+	
 	/**
 	 * The root and accidental come from the first two characters and the type from the rest of the
 	 * name.
@@ -119,6 +140,33 @@
 	}
 	
 	/**
+	 * Lists every chord tone whose semitone number lies between low.spn and high.spn, both
+	 * included, in rising order across as many octaves as the range spans. Tones at the same
+	 * pitch keep the order in which they are met, octave by octave and then member by member. An
+	 * empty array comes back when high is below low.
+	 */
+	public static FullNote[] membersBetween(FullNote low,FullNote high,String rootedChordName){
+		NoteSet35[] ns35 = ChordAnalyzer.members35(rootedChordName);
+		ArrayList<FullNote> notes = new ArrayList<FullNote>();
+		ArrayList<Integer> keys = new ArrayList<Integer>();
+		for(int oct=low.oct-1;oct<=high.oct+1;oct++){
+			for(int i=0;i<ns35.length;i++){
+				int key = ns35[i].st+oct*12;
+				if(key<low.spn||key>high.spn){
+					continue;
+				}
+				int pos = keys.size();
+				while(pos>0&&keys.get(pos-1)>key){
+					pos--;
+				}
+				keys.add(pos,key);
+				notes.add(pos,new FullNote(ns35[i],oct));
+			}
+		}
+		return notes.toArray(new FullNote[notes.size()]);
+	}
+	
+	/**
 	 * Gives the semitone offsets of all members in the same order as members: 0 for the root, then
 	 * each interval's st.
 	 */
@@ -213,6 +261,29 @@
 	}
 	
 	/**
+	 * Gives the chord tone sounding closest to ref: a chord tone at ref's own pitch when there is
+	 * one, otherwise the nearer of the tones prevMember and nextMember would give, taking the
+	 * lower one on a tie. Unlike isMember it compares semitone numbers rather than names, and the
+	 * chord's own spelling is returned. ref must not be null.
+	 */
+	public static FullNote nearestMember(FullNote ref,String rootedChordName){
+		NoteSet35[] ns35 = ChordAnalyzer.members35(rootedChordName);
+		for(int oct=ref.oct-1;oct<=ref.oct+1;oct++){
+			for(int i=0;i<ns35.length;i++){
+				if(ns35[i].st+oct*12==ref.spn){
+					return new FullNote(ns35[i],oct);
+				}
+			}
+		}
+		FullNote down = step(ref,ns35,-1);
+		FullNote up = step(ref,ns35,1);
+		if(up.spn-ref.spn<ref.spn-down.spn){
+			return up;
+		}
+		return down;
+	}
+	
+	/**
 	 * Looks for a chord tone strictly above ref, first within ref's octave and then one octave
 	 * higher. A null ref starts from C at octave 0. For example, with member st values 0, 4 and 7
 	 * and ref.spn equal to 4*12+4, only 7 gives a positive difference (3), so that tone is
@@ -221,46 +292,25 @@
 	public static FullNote nextMember(FullNote ref,String rootedChordName){
 		if(ref==null)
 			ref = new FullNote(NoteSet7.C,0,0);
-		
-		NoteSet35[] ns35 = ChordAnalyzer.members35(rootedChordName);
-		FullNote out;
-		int oct = ref.oct;
-		int N = ns35.length;
-		{//same octave
-			ArrayList<Integer> diffs = new ArrayList<Integer>();
-			ArrayList<Integer> args = new ArrayList<Integer>();
-			for(int i=0;i<N;i++){
-				int diff = ns35[i].st+oct*12-ref.spn;
-				// A strictly positive difference skips a tone equal to ref, so the result always
-				// moves upward.
-				if(diff>0){
-					diffs.add(diff);
-					args.add(i);
-				}
-			}
-			if(diffs.size()>0){
-				// args keeps the member index for each stored difference, so the position returned
-				// over diffs maps back to a chord tone.
-				int minpos = NumpiL.posmin_i(diffs);
-				out = new FullNote(ns35[args.get(minpos)],oct);
-				return out;
-			}}
-		//next octave
-		{
-			ArrayList<Integer> diffs = new ArrayList<Integer>();
-			ArrayList<Integer> args = new ArrayList<Integer>();
-			for(int i=0;i<N;i++){
-				int diff = ns35[i].st+(oct+1)*12-ref.spn;
-				if(diff>0){
-					diffs.add(diff);
-					args.add(i);
-				}
-			}
-			int minpos = NumpiL.posmin_i(diffs);
-			out = new FullNote(ns35[args.get(minpos)],oct+1);
-			return out;
-		}
-
+		return step(ref,ChordAnalyzer.members35(rootedChordName),1);
+	}
+	
+	/**
+	 * Moves steps chord tones upward from ref, parsing the chord name once. One step gives the
+	 * same note as nextMember. A null ref starts from C at octave 0, and steps below 1 throw
+	 * IllegalArgumentException.
+	 */
+	public static FullNote nextMember(FullNote ref,String rootedChordName,int steps){
+		if(steps<1)
+			throw new IllegalArgumentException("steps must be at least 1: "+steps);
+		if(ref==null)
+			ref = new FullNote(NoteSet7.C,0,0);
+		NoteSet35[] ns35 = ChordAnalyzer.members35(rootedChordName);
+		FullNote out = ref;
+		for(int s=0;s<steps;s++){
+			out = step(out,ns35,1);
+		}
+		return out;
 	}
 	
 	/**
@@ -269,39 +319,61 @@
 	 * so it must not be null.
 	 */
 	public static FullNote prevMember(FullNote member,String rootedChordName){
-		NoteSet35[] ns35 = ChordAnalyzer.members35(rootedChordName);
-		FullNote out;
-		int oct = member.oct;
-		int N = ns35.length;
-		{//same octave
-			ArrayList<Integer> diffs = new ArrayList<Integer>();
-			ArrayList<Integer> args = new ArrayList<Integer>();
-			for(int i=0;i<N;i++){
-				int diff = ns35[i].st+oct*12-member.spn;
-				if(diff<0){
-					diffs.add(-diff);
-					args.add(i);
-				}}
-			if(diffs.size()>0){
-				int minpos = NumpiL.posmin_i(diffs);
-				out = new FullNote(ns35[args.get(minpos)],oct);
-				return out;
-			}}
-		//previous octave
-		{
-			ArrayList<Integer> diffs = new ArrayList<Integer>();
-			ArrayList<Integer> args = new ArrayList<Integer>();
-			for(int i=0;i<N;i++){
-				int diff = ns35[i].st+(oct-1)*12-member.spn;
-				if(diff<0){
-					diffs.add(-diff);
-					args.add(i);
-				}
-			}
-			int minpos = NumpiL.posmin_i(diffs);
-			out = new FullNote(ns35[args.get(minpos)],oct-1);
+		return step(member,ChordAnalyzer.members35(rootedChordName),-1);
+	}
+	
+	/**
+	 * Moves steps chord tones downward from member, parsing the chord name once. One step gives
+	 * the same note as prevMember. member must not be null, and steps below 1 throw
+	 * IllegalArgumentException.
+	 */
+	public static FullNote prevMember(FullNote member,String rootedChordName,int steps){
+		if(steps<1)
+			throw new IllegalArgumentException("steps must be at least 1: "+steps);
+		NoteSet35[] ns35 = ChordAnalyzer.members35(rootedChordName);
+		FullNote out = member;
+		for(int s=0;s<steps;s++){
+			out = step(out,ns35,-1);
+		}
+		return out;
+	}
+	
+	/**
+	 * One step from ref in direction dir (1 upward, -1 downward): ref's own octave first, then
+	 * the neighbouring octave in that direction.
+	 */
+	private static FullNote step(FullNote ref,NoteSet35[] ns35,int dir){
+		FullNote out = closestInOctave(ref,ns35,ref.oct,dir,false);
+		if(out!=null){
 			return out;
 		}
+		return closestInOctave(ref,ns35,ref.oct+dir,dir,true);
+	}
+	
+	/**
+	 * Finds the chord tone at octave oct that lies closest to ref in direction dir. When no tone
+	 * lies strictly beyond ref it returns null, unless mustFind is set, in which case the minimum
+	 * is taken anyway, as the second octave of nextMember and prevMember always did.
+	 */
+	private static FullNote closestInOctave(FullNote ref,NoteSet35[] ns35,int oct,int dir,boolean mustFind){
+		ArrayList<Integer> diffs = new ArrayList<Integer>();
+		ArrayList<Integer> args = new ArrayList<Integer>();
+		for(int i=0;i<ns35.length;i++){
+			// dir turns a downward difference into a positive distance. A strictly positive
+			// distance skips a tone equal to ref, so the result always moves in direction dir.
+			int diff = (ns35[i].st+oct*12-ref.spn)*dir;
+			if(diff>0){
+				diffs.add(diff);
+				args.add(i);
+			}
+		}
+		if(diffs.size()==0&&!mustFind){
+			return null;
+		}
+		// args keeps the member index for each stored difference, so the position returned over
+		// diffs maps back to a chord tone.
+		int minpos = NumpiL.posmin_i(diffs);
+		return new FullNote(ns35[args.get(minpos)],oct);
 	}
 	
 }
